When a page or component shows up empty, nothing explains why. The design helpers quietly hand back an empty list or an empty map in several different situations: the page is asked for from a screen other than the tab screen, the design has not arrived yet, the design has no such page, "items" has an unexpected shape, a link lacks its address or type, or the cached user cannot be read. These cases are indistinguishable from a design that is simply empty. Each of them should leave a message in the log saying what happened, while callers get exactly what they get today.

These helpers sit between the design the tab screen fetches and every builder and component that renders it. They share one habit: when something is not as expected, they fall back to "nothing". `page` returns a fresh empty `ArrayList` whenever `entries` ends up null. `items` returns an empty list when "items" is neither an `ArrayList` nor a `LinkedTreeMap`. `user` swallows any exception in an empty catch and returns an empty `HashMap`. The fallbacks are right, because the pages must not crash over a bad design. But they erase the reason, so a blank home page or a blank profile gives nobody anything to go on.

In `page` there are three separate ways to end up with no entries, and the present single `if` folds them together. The first is that the host is not a `MainTabAcitivity`. The second is that it is one, but its `design` is still null. The third is that the design exists but `pages.get(path)` is null. Gson then serialises that null as "null" and `fromJson` gives null back. I split the condition into an if / else-if / else chain so that each branch can say which case it is. The else branch keeps the exact Gson round trip it has today. The result stays the same in every branch: an empty list, or the parsed entries.

For the first case I log the host's simple class name, guarded for a null activity. The home and profile fragments pass `getActivity()`, which can be null once a fragment is detached. Today a null activity simply fails the `instanceof` and yields an empty list, and that must stay so, with no new exception from the message itself. For the third case, listing the keys of `pages` is the most useful hint, because a mistyped path such as "/my" against "/mine" becomes obvious at once. I do not guard `pages` against null in that message. If the design had no "pages", the call `pages.get(path)` just above would already throw, exactly as it does today, so the message line is only reached with a real map. I am deliberately not changing that behaviour, since the task is diagnostics, not new fallbacks.

Take an example. A call to `page(someOtherActivity, "/my")` returns an empty list now and afterwards. Afterwards it also writes a warning naming "/my", the host's class, and the fact that the host is not the tab screen. A call on the tab screen with design pages keyed "/home" only and a path of "/my" gives the same empty list. The warning then reads that the design has no such page and lists [/home].

In `items` the quiet case is a value that is present but has neither accepted shape. A string, a number, or a list that Gson built as something other than `ArrayList` would all fall through. An absent "items" key is ordinary for components that have none, so it should not produce noise. I add a final `else if (value != null)` branch that only logs the value's simple class name and the value itself. For params whose "items" is the string "abc", the result is an empty list before and after, and afterwards a warning mentions a String.

In `linked`, `String.valueOf` turns a missing "url" or "type" into the literal text "null". That text is then handed on through `Linked` and later to `ActivityManager`, where a tap silently goes nowhere or somewhere odd. I warn before building the `Linked` when either of those two keys is missing, and I print the raw link map so the offending design entry can be found. A missing "label" is common and harmless, so it stays quiet. The values set on `Linked` are unchanged. The cast of `map.get("link")` to `LinkedTreeMap` also stays as it is. If that cast throws for a malformed link today, it still does, and I am not turning it into a logged fallback.

In `user`, the catch block is empty now. An empty "USERINFO", which is the normal signed-out state, probably makes Gson return null without throwing. That path gives an empty map and deserves no message. A corrupt or truncated cache does throw, and that is exactly the case worth a warning with the exception attached. The caller still gets an empty map, so the profile components keep reading absent keys as before.

I use `android.util.Log`, which is platform API, and a single private `TAG` constant named after the class. Android code conventionally logs this way, and it keeps every message filterable with one tag. Warnings suit the situations that mean the design or cache is not what the app expects. I avoid anything per-frame or per-tap, so nothing floods the log.

I considered logging in `linkOnClick` when a view has no link, and in `image` when the address is empty. Both are legitimate design choices that many cells make on purpose, so messages there would be noise rather than diagnosis. Nothing about return values, thrown exceptions, defaults or order changes, and the existing comments remain true, including the note that a page from another screen has no entries.

A test should cover each branch of `page`: a non-tab host, a tab host with a null design, and a path absent from the design. Each should still return an empty list. A present path should still return its entries. For `items`, a string value should give an empty list, while a list or a map should give their elements in order. For `user`, an unparsable cached value and an empty one should both give an empty map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +25,26 @@
  */
 public class DiyParams {
 
+    private static final String TAG = "DiyParams";
+
     /**
      * The entries of a page of the app design the tab screen fetched, as the builders take them
      * (LinkedTreeMaps); none when the host is another screen.
      */
     public static ArrayList page(Activity activity, String path) {
         ArrayList entries = null;
-        if (activity instanceof MainTabAcitivity && ((MainTabAcitivity) activity).design != null) {
+        if (!(activity instanceof MainTabAcitivity)) {
+            Log.w(TAG, "page " + path + ": host " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not the tab screen, no entries");
+        } else if (((MainTabAcitivity) activity).design == null) {
+            Log.w(TAG, "page " + path + ": the app design has not been fetched yet, no entries");
+        } else {
             Gson gson = new Gson();
             HashMap pages = (HashMap) ((MainTabAcitivity) activity).design.get("pages");
             entries = gson.fromJson(gson.toJson(pages.get(path)), ArrayList.class);
+            if (entries == null) {
+                Log.w(TAG, "page " + path + ": the design has no such page, pages are " + pages.keySet());
+            }
         }
         return entries == null ? new ArrayList() : entries;
     }
@@ -46,6 +57,8 @@
             items.addAll((ArrayList) value);
         } else if (value instanceof LinkedTreeMap) {
             items.addAll(((LinkedTreeMap) value).values());
+        } else if (value != null) {
+            Log.w(TAG, "items is a " + value.getClass().getSimpleName() + ", neither a list nor a map, read as none: " + value);
         }
         return items;
     }
@@ -67,6 +80,9 @@
         LinkedTreeMap link = map == null ? null : (LinkedTreeMap) map.get("link");
         if (link == null) {
             return null;
+        }
+        if (link.get("url") == null || link.get("type") == null) {
+            Log.w(TAG, "link " + link + " lacks a url or a type, it is followed as \"null\"");
         }
         Linked linked = new Linked();
         linked.setUrl(String.valueOf(link.get("url")).replace("\"", ""));
@@ -104,6 +120,7 @@
         try {
             user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")), HashMap.class);
         } catch (Exception e) {
+            Log.w(TAG, "the cached USERINFO cannot be read as a user, using an empty one", e);
         }
         return user == null ? new HashMap() : user;
     }
